The family "more" menu offers patriarchs, deputies and elders an entry for checking join applications, but that entry always reads the same whether nobody is waiting or dozens are. People have to open the page just to find out. Let the host screen tell the menu how many applications are pending, and show that number on the apply entry. A number that arrives while the menu is open should appear at once, and it should survive the dialog being recreated. Keep large numbers short. Without a pending number the menu must look and behave as it does today.

The menu row for join applications is built in two branches of the role check, once for "patriarch" and once for "deputy" or "elder". Both use the key familyApply and the label from R.string.family_check. When the row is bound, the text view receives mData.get(position).getName() and nothing else. So the row is a fixed label, and the dialog has no way to learn that anything is waiting behind it.

That matters more for this row than for its neighbours. Editing the family message or clearing users are things a manager decides to do; applications come from other people and pile up unseen. The menu is where a manager passes on the way to that page, so a number there saves a pointless visit when the queue is empty and prompts one when it is not.

The dialog should not fetch the number itself. It only gets a role string and reports the tapped row's id to a listener, and I want it to stay a plain menu. The host supplies the count through a setter that returns this, in keeping with the chaining style of the setter just before the listener interface. I know that TxFamilyDetailActivity creates the dialog with newInstance and a single authority value, so newInstance keeps its signature and that call goes on compiling. Whether that screen already has a pending count at hand still has to be checked; until it passes one, nothing changes for it.

The obvious shortcut is to glue the number onto the label when the entry is created in the role branches. I decide against that for two reasons. It would have to be done in both branches, and the name in the list would then be stale as soon as a new number came in, which would force the list to be rebuilt or the entry replaced. Keeping the plain name in mData and composing the visible text at bind time means one place knows about the count and a rebind is enough to refresh it.

Composing at bind time needs a way to recognise the right row. Position would work today, but it ties the label to the order of entries in the branches. The id is the stable thing, since it is also what the listener gets. As the key would now be written in four spots that must agree, I give it one constant, ACTION_FAMILY_APPLY, with exactly the same value, familyApply. A listener comparing against that text sees no difference.

The count also has to outlive the dialog object. The role is read from the fragment arguments in onCreateDialog, so it comes back when the system recreates the fragment. A count held only in a field would fall back to zero in that case, and the menu would quietly claim there is nothing to check. So the setter writes to the arguments as well as to the field, and onCreateDialog reads the value right after the role, with zero as the default when the host never set one.

Writing into the existing arguments bundle, rather than calling setArguments again, is deliberate. The platform refuses setArguments on a fragment whose state has already been saved, while putting a value into the bundle it already holds is fine at any time. The setter does rely on the bundle existing, which means the dialog has to come from newInstance. onCreateDialog already depends on the same thing when it calls getArguments().getString, so this is no new demand on callers.

Timing is the other half of the feature. A host probably loads the count from a server, so it may arrive before the menu is shown or while it is open. Before showing, mAdapter is still null and there is no row to redraw, so storing the value is all that is needed. While open, the setter looks for the row with the apply id and calls notifyItemChanged on it. Only that row is rebound, and the rest of the list is left alone. Since this touches views, the setter belongs on the main thread, and its comment says so.

Some roles have no such row. A "member" gets only the setting and exit entries, and an unrecognised role gets only the setting entry. For them the search finds nothing and the setter ends quietly, so a host can pass the count without checking the role first. Throwing there would only push the role rules out into the callers.

Take a patriarch whose family has 5 applications waiting, and suppose the localized label is "Review". Under the present lines the row is bound with "Review", and there is no call the host could make to alter that. Under the new lines the host passes 5, buildMenuLabel sees the apply id and a positive count, and the row reads "Review (5)". The row below it, with the id familyEdit, fails the id comparison and returns its plain name. Tapping the apply row still hands familyApply to the listener, because only the displayed text is composed.

Now take 250 waiting. A bare number could grow without limit on a one-line menu row, and nobody acts differently on 250 than on 180. Anything above 99 is shown as "99+", so this row reads "Review (99+)", while exactly 99 still shows as "Review (99)" because the comparison is strictly greater. The field and the arguments keep the real 250; only the text is shortened, so a later drop to 40 shows correctly.

At the low end, zero gives the plain label with no brackets. "Review (0)" would be noise, and it would also change the menu for every host that never sets a count. A negative value makes no sense as a queue length, so the setter raises it to zero instead of throwing; a slightly wrong number from elsewhere should not take down a menu. When the new value equals the current one, the setter returns before any rebind, which avoids a needless flicker on repeated polling.

For the text I use a bracketed number after the name and no new string resource. Digits in brackets read acceptably in every language the label may be translated to, and it stays within the one text view that the row already binds, mTvContent. A separate red badge would look nicer, but it would need a change to the row layout, whose name suggests a general text row that other screens may use as well.

A test should pin down the label first: no count, 0 and -3 all leave the plain name, 1 and 99 show as they are, and 100 becomes "99+". It should check that only the apply row changes for "patriarch", "deputy" and "elder", and that "member" accepts a count with no visible effect. Two life-cycle cases deserve cover as well: setting a count while the dialog is open redraws the row, including back to the plain name at 0, and recreating the fragment brings the number back. Finally, a tap on a row with a number must still report familyApply.

@@ -5,6 +5,8 @@
  * "familySetting"; "patriarch" adds apply, edit, clear-user and dissolution entries; "deputy" and
  * "elder" get the same entries but with exit in place of dissolution; "member" adds only exit.
  * Tapping a row passes that row's id to the listener and closes the dialog.
+ * The host may also supply the number of pending join applications through setApplyCount; it is
+ * shown after the label of the apply entry and never changes the id passed to the listener.
  */
 package com.eldevan.library.dialog;
 
@@ -40,6 +42,23 @@
 
 public class TxFamilyDetailMoreDialog extends AppCompatDialogFragment {
     /**
+     * Id of the entry that opens the join applications, the only one that can carry a count.
+     */
+    private static final String ACTION_FAMILY_APPLY = "familyApply";
+    /**
+     * Argument key of the pending application count.
+     */
+    private static final String ARG_APPLY_COUNT = "applyCount";
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_APPLY_COUNT = 99;
+
+    /**
+     * Pending join applications, never negative. Zero leaves the apply entry with its plain label.
+     */
+    private int mApplyCount;
+    /**
      * Menu entries, rebuilt by initAdapter from mType.
      */
     private List<TxTabCateBean> mData = new ArrayList<>();
@@ -75,6 +94,8 @@
     {
         // Must be read before initAdapter runs, since the set of entries depends on it.
         mType = getArguments().getString("type");
+        // Kept in the arguments like the type, so the count survives a recreated dialog.
+        mApplyCount = getArguments().getInt(ARG_APPLY_COUNT, 0);
         View view = View.inflate(mActivity, R.layout.tx_dialog_family_detail_more, null);
         view.findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +128,7 @@
         // setting entry.
         if ("patriarch".equals(mType)){
             //族长
-            mData.add(new TxTabCateBean("familyApply", TxUiUtils.getString(R.string.family_check)));
+            mData.add(new TxTabCateBean(ACTION_FAMILY_APPLY, TxUiUtils.getString(R.string.family_check)));
             mData.add(new TxTabCateBean("familyEdit", TxUiUtils.getString(R.string.family_edit_message)));
             mData.add(new TxTabCateBean("familyClearUser", TxUiUtils.getString(R.string.clear_family_user)));
             // This key is written in snake case, unlike the others, and a listener must compare
@@ -115,7 +136,7 @@
             mData.add(new TxTabCateBean("family_dissolution", TxUiUtils.getString(R.string.dissolve_family)));
         }else if ("deputy".equals(mType) || "elder".equals(mType)){
             //副族长、长老
-            mData.add(new TxTabCateBean("familyApply", TxUiUtils.getString(R.string.family_check)));
+            mData.add(new TxTabCateBean(ACTION_FAMILY_APPLY, TxUiUtils.getString(R.string.family_check)));
             mData.add(new TxTabCateBean("familyEdit", TxUiUtils.getString(R.string.family_edit_message)));
             mData.add(new TxTabCateBean("familyClearUser", TxUiUtils.getString(R.string.clear_family_user)));
             mData.add(new TxTabCateBean("familyExit", TxUiUtils.getString(R.string.exit_family)));
@@ -130,7 +151,8 @@
                 // Guards against a bind position past the end of mData.
                 if (position >= mData.size())
                     return;
-                holder.setTextViewText(R.id.mTvContent, mData.get(position).getName());
+                // The label is composed here, so rebinding a row is enough to show a new count.
+                holder.setTextViewText(R.id.mTvContent, buildMenuLabel(mData.get(position)));
             }
 
             @Override
@@ -170,6 +192,56 @@
         return this;
     }
 
+    /**
+     * Sets the number of pending join applications shown on the apply entry. Zero or less shows
+     * the plain label, and roles without that entry ignore the count. May be called before show or
+     * while the dialog is open, on the main thread. Returns this for chaining.
+     */
+    public TxFamilyDetailMoreDialog setApplyCount(int count)
+    {
+        int applyCount = Math.max(count, 0);
+        // Written into the existing bundle, because setArguments is refused once state is saved.
+        getArguments().putInt(ARG_APPLY_COUNT, applyCount);
+        if (applyCount == mApplyCount) {
+            return this;
+        }
+        mApplyCount = applyCount;
+        refreshApplyItem();
+        return this;
+    }
+
+    /**
+     * Redraws the apply entry if the menu has been built and the role has one.
+     */
+    private void refreshApplyItem()
+    {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ACTION_FAMILY_APPLY.equals(mData.get(i).getId())) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text of a menu row: the entry's name, followed by the pending count on the apply entry.
+     */
+    private String buildMenuLabel(TxTabCateBean item)
+    {
+        String name = item.getName();
+        if (mApplyCount <= 0 || !ACTION_FAMILY_APPLY.equals(item.getId())) {
+            return name;
+        }
+        String count = String.valueOf(mApplyCount);
+        if (mApplyCount > MAX_SHOWN_APPLY_COUNT) {
+            count = MAX_SHOWN_APPLY_COUNT + "+";
+        }
+        return name + " (" + count + ")";
+    }
+
     public interface OnFamilyDetailMoreClickListener
     {
         void onClick(String type);
